When the skills page starts a second load while an earlier one is still running, both loads write to the page. The older answer can replace the newer list, and whichever load finishes first ends the loading state too early. A load that is cancelled because the page goes away is also logged as an error. Only the most recent load should decide what the page shows, and an abandoned load should end silently.

Each call to `fetchSkills` sets `loading` to `LoadState2.Loading` and launches a new coroutine in `viewModelScope`, but nothing remembers a coroutine launched earlier. The function is public and its comment expects Retry to call it again, so two requests can be under way at once. Both then write to the same `state`, and the order in which the answers arrive decides what the page shows. In addition, `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended request throws when its coroutine is cancelled. Such a cancellation therefore reaches `onFailure`, where it is logged under "user skills" and sets `loading` to `LoadState2.Idle`.

Suppose the first request will return one skill, A, and a second request started later will return A and B. If the second answers first, the present code shows A and B, and then the late first answer reduces the list to A. If instead the first request fails while the second is still running, `loading` becomes `LoadState2.Idle` although a request is pending. With the new code the first coroutine is cancelled when the second call starts. The list ends as A and B in the first case, and `loading` stays `LoadState2.Loading` in the second case until the second request ends.

I keep the `Job` of the current load in `skillsJob` and cancel it at the start of the next call. Ignoring a call while `loading` is `LoadState2.Loading` would be shorter, but then a request that hangs would block every retry, and the page would keep the answer to the older question. Cancelling alone is not enough, because the cancelled coroutine would still pass through `onFailure` and set `LoadState2.Idle` over the `LoadState2.Loading` of its successor. So I call `ensureActive()` between the request and the handling of its result. It throws in a cancelled coroutine, which ends that coroutine without a log entry or a state change, and it also stops a request that returned normally despite the cancellation.

I prefer `ensureActive()` to rethrowing every `CancellationException`. If the repository uses `withTimeout`, its timeout is also a `CancellationException`, but the load itself is still active. Rethrowing it would leave the page in `LoadState2.Loading` for good, whereas `ensureActive()` lets it go to `onFailure` like any other failure. The position of `skillsJob` matters too: `fetchSkills()` is already called during construction, so the property has to be declared above that call, or its `null` initializer would discard the first job. I assume that `fetchSkills` is called on the main thread, as is usual for a view model, so the field needs no locking.

A test should use a fake repository whose calls complete on demand. It should start two loads, complete the second and then the first, and check that the second list remains. It should also check that `loading` stays `LoadState2.Loading` after the first load is replaced, that an ordinary failure of the current load still returns to `LoadState2.Idle` with the list unchanged, and that a timeout thrown inside the repository does the same.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,9 @@
     private val state = MutableStateFlow(UserSkillsUiState(LoadState2.Idle, emptyList(), useFreeTrial = false, isSelf = false))
     val uiStateHolder: StateFlow<UserSkillsUiState> = state.asStateFlow()
 
+    /** The latest load of the skills; declared before the init block, which starts the first one. */
+    private var skillsJob: Job? = null
+
     val handler = VoicePlayerDelegate(player).also { it.scope = viewModelScope }
     val voicePlayerDelegateUiEvent: Flow<RecordingEvent> get() = handler.events.receiveAsFlow()
 
@@ -44,12 +49,23 @@
         fetchSkills()
     }
 
-    /** Loads the player's skills; a failure ends the loading with the list as it was (Retry loads again). */
+    /**
+     * Loads the player's skills, in place of a load still under way; a failure ends the loading with
+     * the list as it was (Retry loads again).
+     */
     fun fetchSkills() {
+        skillsJob?.cancel()
         state.update { it.copy(loading = LoadState2.Loading) }
-        viewModelScope.launch {
-            runCatching { skillRepository.fetchUserSkills(userId) }
-                .onSuccess { skills -> state.update { it.copy(loading = LoadState2.Idle, skills = skills.map { skill -> skill.toUserSkillData() }) } }
+        skillsJob = viewModelScope.launch {
+            val result = runCatching { skillRepository.fetchUserSkills(userId) }
+            // runCatching catches the cancellation too: a cancelled load must end here, since the
+            // state belongs to the load that replaced it. A timeout inside the repository leaves
+            // this load active and counts as a failure.
+            ensureActive()
+            result
+                .onSuccess { skills ->
+                    state.update { it.copy(loading = LoadState2.Idle, skills = skills.map { skill -> skill.toUserSkillData() }) }
+                }
                 .onFailure { e ->
                     AppLogger.error(e, "user skills")
                     state.update { it.copy(loading = LoadState2.Idle) }
